Whether a blog list belongs to a specific user or instrument, and so bypasses the cache, is decided separately when the list is set up and each time it refreshes. The two decisions must always agree, but nothing ties them together, and the refresh also spells out its first-page request twice. State the rule once and make the refresh easier to read, with no change in loading behaviour.

The test `userId != 0 || instrumentId != 0` appears in `init` and again in `update`, and both times it answers the same question: is this list tied to one user or instrument? In `init` a yes means no cache read, a `SmartUpdater` built with `false` and an update interval of 30. In `update` a yes means going through `loadFromNetwork` instead of the loader's `update` with a cache policy. If one copy gains a third kind of id and the other does not, a list could be filled from the cache at set-up and then never refresh through the cache policy, or the reverse. Nothing in the code would point that out.

I want one private predicate, `isKeyedById`, holding the condition and a short comment on what follows from it. Storing the answer in a boolean field is the other obvious route, but that adds state which has to be set before `init` uses it, while the two ids already say everything. I keep the two branches in `init` as they are, because they differ in more than one respect and folding them together would need either two conditions or a less readable order.

In `update`, both branches build the same call with `getBlogListCall(listName, getFirstPageNumber())`, so I build it once in a local before branching. The updates-enabled check becomes an early return, which takes away one level of nesting and makes sure no call is built when updates are off, just as today. The `CacheManager.getBlogListPolicy(listName)` lookup has to stay inside the cached branch. An instrument list probably has no list name at all, so pulling the lookup up beside the call would ask for a policy with a name that means nothing there. The `onSuccess(this::onUpdated)` argument also stays in place, since a local for it would need a callback type spelled out for little gain.

Two inputs show that the results hold. With `instrumentId` 7 and `userId` 0, the present condition is true in both methods: no cache read, and page loading through `loadFromNetwork`. `isKeyedById` returns true for the same values, so both paths are the same. With both ids 0, as for the shared latest list, the condition is false today and the predicate returns false, so `loadFromCache` runs and refreshes pass the policy to the loader. The one difference in sequence is that the call is now built before `getLoader()` is evaluated instead of after; building a request probably does not depend on the loader, so I expect no effect.

The view model creates lists by user id, by instrument id and by name alone, and none of those constructions has to change. A test should pin down three cases: only a user id set, only an instrument id set, and neither. For each it should check whether the cache is read at set-up and which loader method a refresh reaches. A fourth case, with updates disabled, should confirm that `update` touches the loader not at all.

@@ -133,7 +133,7 @@
      * of 30.
      */
     protected void init() {
-        if (userId != 0 || instrumentId != 0) {
+        if (isKeyedById()) {
             smartUpdater = new SmartUpdater(this, false);
             smartUpdater.setUpdateInterval(30);
         }
@@ -143,6 +143,15 @@
         }
 
         smartUpdater.setActiveUpdateInterval(30);
+    }
+
+    /**
+     * True for the list of a given user or instrument. Such a list is never read from the cache
+     * and its refreshes bypass the cache policy, so init and update must both decide by this
+     * method.
+     */
+    private boolean isKeyedById() {
+        return userId != 0 || instrumentId != 0;
     }
 
     /**
@@ -236,13 +245,17 @@
      */
     @Override
     public void update(EnumSet<Loader.Flag> flags) {
-        if (isUpdatesEnabled(flags)) {
-            if (userId != 0 || instrumentId != 0) {
-                getLoader().loadFromNetwork(getBlogListCall(listName, getFirstPageNumber()), onSuccess(this::onUpdated), flags);
-            }
-            else {
-                getLoader().update(getBlogListCall(listName, getFirstPageNumber()), onSuccess(this::onUpdated), CacheManager.getBlogListPolicy(listName), flags);
-            }
+        if (!isUpdatesEnabled(flags)) {
+            return;
+        }
+
+        Call<List<Blog>> firstPageCall = getBlogListCall(listName, getFirstPageNumber());
+
+        if (isKeyedById()) {
+            getLoader().loadFromNetwork(firstPageCall, onSuccess(this::onUpdated), flags);
+        }
+        else {
+            getLoader().update(firstPageCall, onSuccess(this::onUpdated), CacheManager.getBlogListPolicy(listName), flags);
         }
     }
 }
